CM8ConnectionManager states several things more than once. The connector name is published as a constant but spelled out again inside the config path. Both pool key methods repeat the same narrowing of the connection parameter, into a local called webman that says nothing about CM8. The user key method also asks for the user name twice and carries a placeholder result through a branch. Please tidy this so each fact lives in one place and the key rules read directly. Pool keys, limits, the config location and the exceptions thrown must all stay exactly as they are.

The manager has two jobs: it picks up its pool limits from a config node, and it turns a connection parameter into the keys under which pools are filed. Neither is broken. The trouble is that both are written with repetition, so a maintainer has to compare copies to be sure they agree, and a later change to one copy can quietly miss the other.

The first repetition is the connector name. CM8_CONNECTOR_CONFIG already holds "CM8Connector", yet the constructor passes the literal "Connector/CM8Connector/ConnectionManager" to getChildByPath. If the two ever drifted apart, nothing would fail loudly: the comment beside the lookup says that without the node neither limit is set, so the manager would simply carry on with whatever limits it had. A silent fallback like that is a good reason to derive the path from the constant.

I put the path in a private constant directly below CM8_CONNECTOR_CONFIG, built by concatenating the pieces around it. The result is "Connector/" plus "CM8Connector" plus "/ConnectionManager", character for character what is passed today. Since every operand is a constant, the compiler folds it, so there is no initialisation order to worry about. That matters a little because CM8Connector keeps its manager in a static field and builds it with the no-argument constructor. I keep the new constant private, as nothing outside needs it.

The second repetition is the cast. getHostPoolKey and getUserPoolKey both open with the same line, narrowing a ConnectionParam to CM8ConnectionParam and storing it in webman, a name that does not fit a CM8 parameter. The remark that a wrong type throws ClassCastException sits on only one of the two, although it holds for both. A small private helper gives the narrowing one home and lets the remark cover both callers.

I considered having the helper test the type and throw something more descriptive, but that would change what a caller gets for a foreign parameter, and the point here is that nothing changes. Changing the parameter type of the key methods is no option either: they take ConnectionParam and are probably what the base class declares. So the helper is a plain cast. A null argument still passes through the cast and fails with NullPointerException at the first getter, as it does now.

The third awkward spot is the body of getUserPoolKey. It starts with poolKey set to an empty string, calls getCM8userName once for the null check and again to build the key, then returns the variable at the bottom. There are really only two outcomes: no user name means the empty key, and a user name means an encoded key. Reading the name once into a local and returning early for null states exactly that, and each existing comment ends up beside the outcome it explains. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

A parameter whose server is cm8host and whose user name is null shows the simple case. Today getHostPoolKey gives CM8HOST, and getUserPoolKey skips the branch and returns the initial empty string. With the new lines the host key is still CM8HOST, because toUpperCase is applied to the same getter result, and the user key is the empty string from the early return. All parameters without a user for that host therefore keep sharing one pool.

With user name a and a null password, the present lines concatenate a, a colon and the null reference, giving the text a:null, and hand its bytes to BASE64Codec.encode. The new lines build the same text from the local and the same password getter, and encode it with the same call. An empty user name is not null, so it still takes the encoding route in both forms. I deliberately leave the composition of the key alone, since any difference would regroup connections into other pools.

I thought about going further and folding the two key methods into one shared routine. They have nothing in common beyond the cast, though: one upper-cases a server name, the other encodes a user and password pair with a special case for null. Merging them would hide two clear rules behind a parameter, so I stop at the shared narrowing.

A test should pin the values rather than the structure: cm8host and CM8HOST give equal host keys, a null user name gives the empty user key, user a with a null password gives the encoding of a:null, and two passwords for one user give different keys. A foreign ConnectionParam should raise ClassCastException from both methods. For the config side, a node at Connector/CM8Connector/ConnectionManager should still be found. The key methods are protected, so such a test belongs in the same package.

@@ -15,6 +15,12 @@
 {
     public static final String CM8_CONNECTOR_CONFIG = "CM8Connector";
     /**
+     * Path, within the app config, of the node holding the pool limits of this manager.  Built
+     * from the connector name so that the name is spelled out only once.
+     */
+    private static final String POOL_SPECS_PATH =
+        "Connector/" + CM8_CONNECTOR_CONFIG + "/ConnectionManager";
+    /**
      * Applied only when the ConnectionManager config node exists but omits MaxConnectionPools.
      */
     public static final int DEFAULT_MAX_POOLS = 1024;
@@ -27,7 +33,7 @@
     {
         // Read once, in the constructor; later config changes do not alter the limits of this
         // manager.
-        Config cPoolSpecs = Connect.getAppConfig().getChildByPath("Connector/CM8Connector/ConnectionManager");
+        Config cPoolSpecs = Connect.getAppConfig().getChildByPath( POOL_SPECS_PATH );
         // Without this config node neither limit is set here, so the manager keeps whatever limits
         // it already had.
         if( cPoolSpecs != null )
@@ -53,6 +59,19 @@
     }
     
     /**
+     * <p>Both pool keys are built from fields that only a CM8ConnectionParam has, so the generic
+     * template is narrowed here for the two key methods.
+     *
+     * @param cp The template connection submitted to a key method.
+     * @return The same object, typed as a CM8ConnectionParam.
+     * @throws ClassCastException for any param that is not a CM8ConnectionParam.
+     */
+    private static CM8ConnectionParam toCM8Param(ConnectionParam cp)
+    {
+        return (CM8ConnectionParam)cp;
+    }
+    
+    /**
      * <p>This method must return the key to use for 'hosting' a connection pool.  For a given pool
      * all connections will be pointing at the same host/IP/etc within the external systems.
      *
@@ -61,11 +80,9 @@
      */
     protected String getHostPoolKey(ConnectionParam cp)
     {
-        // The cast throws ClassCastException for any param that is not a CM8ConnectionParam.
-        CM8ConnectionParam webman = (CM8ConnectionParam)cp;
         // Upper-cased so server names differing only in case share one pool, e.g. cm8host and
         // CM8HOST; a null server throws NullPointerException.
-        return webman.getCM8server().toUpperCase();
+        return toCM8Param( cp ).getCM8server().toUpperCase();
     }
     
     /**
@@ -78,17 +95,17 @@
      */
     protected String getUserPoolKey(ConnectionParam cp)
     {
-        CM8ConnectionParam webman = (CM8ConnectionParam)cp;
-        // Empty key when no user name is set, so all params without a user for one host share a
-        // single pool.
-        String poolKey = "";
-        if( webman.getCM8userName() != null )
+        CM8ConnectionParam cm8Param = toCM8Param( cp );
+        String userName = cm8Param.getCM8userName();
+        if( userName == null )
         {
-            // The key covers the password too, so one user with two passwords gets two pools; a
-            // null password is concatenated as the text "null", e.g. user a gives "a:null".
-            poolKey = BASE64Codec.encode( (webman.getCM8userName() + ":" + webman.getCM8password()).getBytes() );
+            // Empty key when no user name is set, so all params without a user for one host share
+            // a single pool.
+            return "";
         }
-        return poolKey;
+        // The key covers the password too, so one user with two passwords gets two pools; a null
+        // password is concatenated as the text "null", e.g. user a gives "a:null".
+        return BASE64Codec.encode( (userName + ":" + cm8Param.getCM8password()).getBytes() );
     }
     
 }
